When the recharge screen cannot get a location fix, nothing tells the user. A failed fix is ignored, the request keeps waiting, no nearby store list ever loads, and nothing on screen explains why. Tapping the store name then opens the store-binding screen with no position at all.

The screen should stop waiting after a bounded time or after a few failed fixes, and tell the user that locating failed. Tapping the store name without a fix should start a new location attempt instead of opening the binding screen empty-handed. Location results should not arrive after the view is gone.

This screen asks AMap for a position in onCreateView. It switches GPS off, requests the "lbs" provider and waits for onLocationChanged(AMapLocation). Only a fix whose AMap error code is 0 is used. Such a fix fills latitude, longitude and locationText, sets the city text and starts loadStoreList. Any other fix falls through the if with no effect. Nothing counts how often that happens, and nothing measures how long the request has been running.

That leaves two gaps. If the provider never delivers a good fix, the request stays open until onDestroyView, and the user sees neither a city nor a store list. The -1 interval argument probably makes this a single-shot request in this AMap version, so one failed fix may be the only callback that ever comes. Then the screen waits forever on a request that has already finished.

The second gap is in onClick for canp_hz. It reads cityText and puts locationText into the "baiduloction" argument of CarBindingFragment. The old comment there admits that locationText is still null if no fix has been accepted. CarBindingFragment is meant to offer stores near a position, so with null it probably has nothing useful to show. The user lands on an empty or wrong list and has no way to ask for another attempt.

I want a location attempt with a clear end. It ends when a fix is accepted, when a fixed number of failed fixes has arrived, or when a timeout expires. I am adding two constants for this: LOCATION_TIMEOUT at 15000 milliseconds and MAX_LOCATION_FAILURES at 3. Two fields carry the state: locationFailures counts failed fixes in the current attempt, and a locating flag says whether an attempt is still live. The timeout is a Runnable held in a final field and posted with postDelayed through the fragment's handler. That way, starting, cancelling and re-arming it always refer to the same object.

The request setup moves out of onCreateView into startLocationRequest. It marks the attempt as live, resets the failure counter, disables GPS, and calls requestLocationData with the same "lbs", -1, 2000 arguments as today. It then clears any pending timeout and posts a fresh one. onCreateView still calls LocationManagerProxy.getInstance itself just before this. onDestroyView destroys the proxy, so a view created again after returning from the back stack must get a new proxy. The old proxy must not be reused. For the same reason onCreateView resets locating to false before starting, because a fresh proxy has no request running.

giveUpLocation ends a failed attempt. It clears the flag, cancels the timeout and calls removeUpdates, so nothing keeps running in the background. Then it shows a toast. For an unbound user, where bind_store is "-1", the toast says "定位失败,请选择城市或点击门店重新定位". Those users can still pick a city through recharge_vip_lv and can tap the store name to try again. A bound user gets plain "定位失败", because their store and city controls are deliberately not clickable and no retry path applies. The toast is skipped when getActivity() is null, so a late timeout cannot crash a detached fragment.

In onLocationChanged, the accepted-fix branch stays as it is. At its end it now sets locating to false and removes the pending timeout. The new else branch counts a failed fix only while an attempt is live, and calls giveUpLocation once the count reaches MAX_LOCATION_FAILURES. A failure that arrives after a fix was already accepted therefore cannot undo that success or raise a false alarm. A later good fix is still accepted and still starts a new store-list thread, so the comment about each accepted fix stays true.

I keep both the counter and the timeout, because each covers a case the other misses. If the request is single-shot, only one failed callback comes, and only the timeout ends the wait. If the provider keeps reporting, three quick failures end the wait well before 15 seconds. I considered dropping the -1 interval in favour of a repeating request, but that changes how often the provider is asked. It also changes how many store-list threads an accepted fix can start, and neither has anything to do with reporting failure.

For canp_hz, the branch now checks locationText before building the bundle. If it is null, no CarBindingFragment is opened. A new attempt starts unless one is already live, and the toast "正在定位,请稍后..." explains the wait. If locationText is set, navigation is exactly as before, with the same arguments and the same "CityChoice" back stack entry. The stale comment about null is replaced with one that describes the new check. Bound users never reach this code, because their store text is not clickable.

onDestroyView now clears locating and removes the timeout callback before the existing removeUpdates and destroy calls. Without that, a timeout posted just before the view went away could fire later and call removeUpdates on a proxy that is already destroyed. The AMap callback probably arrives on the main looper, like the handler's messages, so these fields are touched only from the UI thread and need no locking.

Take a provider that reports error fixes three times in a row. Under the present lines, each one is ignored, the city text keeps its layout value, no store list loads and the request stays registered. A later tap on the store name opens CarBindingFragment with baiduloction null. Under the new lines, the third failure stops the request and an unbound user sees the failure toast. The tap on the store name then starts a fresh attempt and shows "正在定位,请稍后...", and the screen stays where it is.

Now take a single good fix at longitude 120.1, latitude 30.2. Both versions set locationText to "120.1,30.2", strip 市 from the city and start loadStoreList. The new version also clears the pending timeout, so no failure toast appears 15 seconds later. A tap on the store name then opens CarBindingFragment with "120.1,30.2", as it does today.

Nothing outside the location flow changes. The amount checks, the bind-status path, the back navigation through returnTag and backTag, and the level controls behave as before. The other screens that build this fragment with new RechargeVipFragment() still do so, and they supply the same arguments.

A test should pin down several things. Three failed fixes while locating stop updates exactly once and show one toast. A timeout with no callback at all gives the same result. An accepted fix cancels the timeout, and a failure after it changes nothing. Tapping the store name with a null locationText starts a request and does not navigate, and a second tap while still locating does not start another. With a fix present, the same tap opens CarBindingFragment with the expected arguments. Destroying the view with a timeout pending must not run it afterwards.

@@ -81,6 +81,30 @@
 	 */
 	String locationText;
 	Dialog loadingDialog;
+	/**
+	 * Milliseconds to wait for an accepted location fix before the request is given up.
+	 */
+	private static final long LOCATION_TIMEOUT = 15000;
+	/**
+	 * Failed fixes tolerated in one location attempt before it is given up.
+	 */
+	private static final int MAX_LOCATION_FAILURES = 3;
+	/**
+	 * Failed fixes received since the current location attempt started.
+	 */
+	private int locationFailures;
+	/**
+	 * True while a location attempt is running and has neither succeeded nor been given up.
+	 */
+	private boolean locating;
+	private final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (locating) {
+				giveUpLocation();
+			}
+		}
+	};
 
 	/**
 	 * 显示正在加载弹出层
@@ -139,6 +163,40 @@
 	public void loadStoreList() {
 		LoadStoreListThread loadStoreListThread = new LoadStoreListThread(this);
 		loadStoreListThread.start();
+	}
+
+	/**
+	 * Starts a location attempt on the current proxy and arms its timeout.
+	 */
+	private void startLocationRequest() {
+		locating = true;
+		locationFailures = 0;
+		// GPS is switched off and the lbs provider is requested; each accepted fix goes to
+		// onLocationChanged(AMapLocation).
+		locationManager.setGpsEnable(false);
+		locationManager.requestLocationData("lbs",
+				-1, 2000, this);
+		handler.removeCallbacks(locationTimeoutTask);
+		handler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Stops a location attempt that produced no accepted fix and tells the user; unbound users can
+	 * tap the store name to start a new attempt.
+	 */
+	private void giveUpLocation() {
+		locating = false;
+		handler.removeCallbacks(locationTimeoutTask);
+		locationManager.removeUpdates(this);
+		if (getActivity() == null) {
+			return;
+		}
+		if (bindStore.equals("-1")) {
+			Toast.makeText(getActivity(), "定位失败,请选择城市或点击门店重新定位",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "定位失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -232,12 +290,22 @@
 			break;
 
 		case R.id.canp_hz:
+			// Without an accepted fix CarBindingFragment would get no position, so a new location
+			// attempt is started instead, unless one is still running.
+			if (locationText == null) {
+				if (!locating) {
+					startLocationRequest();
+				}
+				Toast.makeText(getActivity(), "正在定位,请稍后...",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String cityName = cityText.getText().toString();
 			fragmentManager = getFragmentManager();
 			fragmentTransaction = fragmentManager.beginTransaction();
 			CarBindingFragment carBindingFragment = new CarBindingFragment();
 			Bundle bundle1 = new Bundle();
-			// locationText is still null here if no location fix has been accepted yet.
+			// locationText is non-null here, so the store list starts from the accepted fix.
 			bundle1.putString("baiduloction", locationText);
 			bundle1.putString("crty", cityName);
 			carBindingFragment.setArguments(bundle1);
@@ -342,11 +410,9 @@
 			rechargeImgC.setEnabled(false);
 		}
 		locationManager = LocationManagerProxy.getInstance(getActivity());
-		// GPS is switched off and the lbs provider is requested; each accepted fix goes to
-		// onLocationChanged(AMapLocation).
-		locationManager.setGpsEnable(false);
-		locationManager.requestLocationData("lbs",
-				-1, 2000, this);
+		// A recreated view gets a fresh proxy, so no attempt is running on it yet.
+		locating = false;
+		startLocationRequest();
 		loadVipInfo();
 
 		return contentView;
@@ -373,6 +439,15 @@
 			// store-list thread.
 			cityText.setText(location.getCity().replace("市", ""));
 			loadStoreList();
+			locating = false;
+			handler.removeCallbacks(locationTimeoutTask);
+		} else if (locating) {
+			// Failed fixes are counted only while an attempt is running; after
+			// MAX_LOCATION_FAILURES of them the attempt stops without waiting for the timeout.
+			locationFailures++;
+			if (locationFailures >= MAX_LOCATION_FAILURES) {
+				giveUpLocation();
+			}
 		}
 	}
 
@@ -391,7 +466,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops this fragment's location updates and releases the proxy when the view goes away.
+		// Stops this fragment's location updates, drops a pending timeout and releases the proxy
+		// when the view goes away.
+		locating = false;
+		handler.removeCallbacks(locationTimeoutTask);
 		locationManager.removeUpdates(this);
 		locationManager.destroy();
 	}
